When the story-on-one-page screen is recreated, for example by a rotation, the user loses the zoom they chose. The page comes back in dialog mode even if it was zoomed. The fragment that the system has already restored is also thrown away and replaced with a fresh one. The screen should come back in the mode the user last picked. The zoom menu item and the back key should keep working from that restored state, so a zoomed page still leaves zoom on the first back press. Nothing should change for a screen opened for the first time.

Today `onCreate` ignores `savedInstanceState`. It reads the decision and view settings from the intent extras and builds a new `QPCCStoryOnOnePageFragment` with the decision and view type as arguments. Then it puts that fragment into `R.id.container_body` with `replace`. The zoom state lives only in the `isZoomed` field, which starts as `false`. The menu item flips it, and `onBackPressed` resets it to `false`.

On a configuration change the activity is destroyed and built again. The field goes back to `false`. The field comment says `false` means dialog mode, so the fresh fragment is probably in dialog mode after the `replace`. The field and the fragment therefore agree with each other, but both have forgotten that the user zoomed. The user has to tap the zoom item again.

There is a second waste. `super.onCreate` has already re-added the previous fragment to the container from its saved state. The unconditional `replace` then swaps in a brand-new one. Whatever the old fragment kept in its own saved state is probably lost, such as which steps were marked viewed.

Take a user who taps zoom once and then rotates. Before the rotation, `isZoomed` is `true` and `enableZoom` has run. After the rotation under the present lines, `isZoomed` is `false` and a new fragment sits in dialog mode. One back press closes the screen, because the `else` branch calls `finish`. The next zoom tap calls `enableZoom` again.

Under the new lines, the flag is written into the outgoing state bundle and read back in `onCreate`. The fragment already in `R.id.container_body` is reused, and zoom is applied again once the fragment's views exist. The same user comes back zoomed with `isZoomed` equal to `true`. The first back press calls `enableDialogMode` and clears the flag. Only the second press finishes the activity, as the existing comment in `onBackPressed` describes.

Saving the flag needs an `onSaveInstanceState` override that calls `super` and then stores `isZoomed` under a private key constant. I use a plain string key local to this activity. The key lives only in the instance-state bundle, not in intents or stored data, so it cannot clash with the `"conflict_data"` or `"VIEW_TYPE"` extras.

Timing matters for re-applying zoom. In `onCreate`, even a restored fragment has not yet created its views, and `enableZoom` probably touches them. Calling it there risks a crash or a silent no-op. Fragments reach their view state during the activity's `onStart`, where pending transactions are also executed, and `onPostCreate` runs after `onStart`. So I override `onPostCreate` and call `mStoryFragment.enableZoom()` there, only when the restored flag is `true`. On a first launch the flag is `false` and that method does nothing beyond calling `super`.

I considered letting the fragment remember its own mode instead. But the activity owns the flag that the menu and back key use. If the fragment kept the mode alone, the two could drift apart. Keeping the activity's flag as the single source and pushing it into the fragment keeps them in step. That is the same one-way direction the menu handler already uses.

Reusing the fragment is done by looking it up with `findFragmentById(R.id.container_body)` when `savedInstanceState` is not null. It is accepted only if it is a `QPCCStoryOnOnePageFragment`. If nothing suitable is found, the old path runs unchanged: a new fragment, the same two arguments and the same `replace`. This keeps a first launch exactly as it is today. It also gives a safe fallback if the state bundle exists but the container is empty. The restored fragment already carries the arguments it was created with, so nothing needs to be set on it again. The lookup needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.

`mStoryFragment` is still set in every path through `onCreate`, so the field comment that the menu and back handlers rely on stays true. `setStepViewed` and `showStep` keep their null checks and now forward to whichever fragment is current. The step 5 adapter and fragment only test whether their context is this activity, and nothing about that changes.

The toggle logic now exists in two places with the same state, the menu handler and the back handler. I fold it into one private helper that takes the wanted mode. For `true` it calls `enableZoom`, for `false` it calls `enableDialogMode`, and then it stores the value. The menu passes `!isZoomed` and back passes `false` only when zoomed. The calls stay exactly as they are today: from unzoomed, a tap calls `enableZoom` and sets `true`, and the next tap calls `enableDialogMode` and sets `false`. The `onPostCreate` path calls `enableZoom` directly rather than through the helper, because the flag is already `true` there. Going through the helper would change nothing and would read as if the state were being flipped.

Several edge cases need thought. A recreation while in dialog mode saves `false`, reuses the fragment and skips `onPostCreate`'s zoom call, which gives the same result as a fresh launch. A process death followed by restore also goes through `savedInstanceState`, so it behaves like a rotation. Calling `enableZoom` on a reused fragment that perhaps kept its zoom internally should be harmless if that method is idempotent. That is probably so, but it still has to be checked against the fragment. `getDataFromFragment` still only replaces the activity's `mConflictVersion`. On recreation that field is read from the extras again, as before. I leave that alone because it is a separate concern.

Comments need care. The `isZoomed` field comment should say the flag now survives recreation. The menu comment's example stays correct and only needs to point at the shared helper. The new methods get short comments explaining why zoom is re-applied in `onPostCreate` and not in `onCreate`.

A test should pin down several things. A fresh launch builds one fragment in dialog mode with `isZoomed` `false`. Zooming, then recreating the activity, leaves the same fragment instance attached and calls `enableZoom` once after the views exist. After that recreation, one back press returns to dialog mode without finishing and a second press finishes. Recreating while unzoomed never calls `enableZoom`. A Robolectric or instrumentation scenario with `recreate()` covers all of these.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melreria.decision_maker.R;
@@ -36,9 +37,13 @@
     private QPCCStoryOnOnePageFragment mStoryFragment;
     /**
      * False means the fragment is in dialog mode; flipped on each zoom tap and reset to false by
-     * back.
+     * back. Kept in the saved instance state, so a recreated activity comes back in the same mode.
      */
     private boolean isZoomed = false;
+    /**
+     * Key under which isZoomed is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ZOOMED = "STATE_IS_ZOOMED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mConflictVersion.getTitle());
 
-        mStoryFragment = new QPCCStoryOnOnePageFragment();
-        Bundle args = new Bundle();
-        // Only the decision and the view type go to the fragment; the conflict type, test drive
-        // type and edit mode stay with this activity.
-        args.putParcelable("conflict_data", mConflictVersion);
-        args.putInt("VIEW_TYPE", mViewType);
-        mStoryFragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, mStoryFragment);
-        transaction.commit();
+        mStoryFragment = findRestoredStoryFragment(savedInstanceState);
+        if (mStoryFragment == null) {
+            mStoryFragment = new QPCCStoryOnOnePageFragment();
+            Bundle args = new Bundle();
+            // Only the decision and the view type go to the fragment; the conflict type, test drive
+            // type and edit mode stay with this activity.
+            args.putParcelable("conflict_data", mConflictVersion);
+            args.putInt("VIEW_TYPE", mViewType);
+            mStoryFragment.setArguments(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_body, mStoryFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * On recreation, reads the saved zoom flag and returns the fragment the fragment manager has
+     * already put back into container_body, with the arguments it was created with. Returns null
+     * on a first launch or when no such fragment is there, so that a new one is created.
+     */
+    private QPCCStoryOnOnePageFragment findRestoredStoryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        isZoomed = savedInstanceState.getBoolean(STATE_IS_ZOOMED, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored instanceof QPCCStoryOnOnePageFragment) {
+            return (QPCCStoryOnOnePageFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist by now, so a zoom restored in onCreate can be applied again;
+        // in onCreate the fragment has not created its views yet.
+        if (isZoomed) {
+            mStoryFragment.enableZoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZOOMED, isZoomed);
     }
 
     /**
@@ -114,13 +155,8 @@
             case R.id.action_story_zoom:
                 // When zoomed, a tap returns to dialog mode, otherwise it zooms; example: the
                 // first tap calls enableZoom and sets isZoomed true, the second calls
-                // enableDialogMode and sets it false.
-                if (isZoomed) {
-                    mStoryFragment.enableDialogMode();
-                } else {
-                    mStoryFragment.enableZoom();
-                }
-                isZoomed = !isZoomed;
+                // enableDialogMode and sets it false. See setZoomed.
+                setZoomed(!isZoomed);
                 return true;
             case R.id.action_story_open_steps:
                 mStoryFragment.navigateToGraphical();
@@ -134,11 +170,23 @@
     public void onBackPressed() {
         // Back leaves zoom first, so a zoomed page takes two presses to close the screen.
         if (isZoomed) {
-            mStoryFragment.enableDialogMode();
-            isZoomed = false;
+            setZoomed(false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the fragment into zoom (true) or dialog mode (false) and records the choice in
+     * isZoomed, which is the state the menu, the back key and the saved instance state share.
+     */
+    private void setZoomed(boolean zoomed) {
+        if (zoomed) {
+            mStoryFragment.enableZoom();
+        } else {
+            mStoryFragment.enableDialogMode();
+        }
+        isZoomed = zoomed;
     }
 
     @Override
